On phones, the recommended row shows two and a half cards, which tells the shopper that it scrolls. The card width is always a fixed share of the screen width, so on a tablet the same row shows two and a half oversized cards and few recommendations. Screens that use the list need a way to set an upper limit on card width. When the limit applies, more cards should fit, with the last one still partly visible. A limit of zero or less should be rejected. Existing calls must compile and look as they do today.

RecommendedList computes one itemWidth for the whole row. It takes screenWidthDp, subtracts the 16dp start inset, the 16dp end inset and one 8dp gap, and divides the rest by 2.5f. Every card therefore grows in proportion to the screen, and the number of cards that fit stays at about two and a half on any device. Nothing in the signature lets a caller influence this.

That ratio suits phones. A 360dp screen gives (360 - 16 - 16 - 8) / 2.5 = 128dp per card, and the cut-off third card hints that the row scrolls. On an 800dp tablet the same arithmetic gives (800 - 16 - 16 - 8) / 2.5 = 304dp. The shopper then sees very large cards and no more recommendations than on a phone, although the screen has room for more.

The simplest remedy would be to clamp itemWidth to a maximum. I decide against a bare clamp because it loses the partly visible card. With a 180dp limit on the 800dp screen, the row would place as many 180dp cards as happen to fit, and on some widths the last visible card would end almost exactly at the edge. The row would then look complete and the scroll hint would be gone. The half card is the point of the present 2.5 divisor, so the limited layout should keep it.

Instead, I treat the limit as a reason to show more whole cards. With n whole cards, one gap after each of them and half a card at the end, the width between the insets equals n and a half card widths plus n gaps. I need the smallest n for which the card width stays within the limit. Solving for n gives the available width minus half the limit, divided by the limit plus the gap, rounded up. The card width then follows from n. No loop is needed, and the cards come out as large as the limit and the half-card rule allow.

For the 800dp screen with a 180dp limit, the available width is 768dp. The count is (768 - 90) / 188, about 3.6, which rounds up to 4. The width becomes (768 - 32) / 4.5, about 163.6dp, so four and a half cards span the space between the insets instead of two and a half at 304dp. On the 360dp phone with the same limit, the usual width of 128dp is already below 180dp, so it is returned as it is.

The usual formula has a quirk that I leave alone: it subtracts one gap although two and a half cards have two gaps between them. Correcting it would change the card width in every existing layout, which nobody asks for here. The limited branch counts every gap, because it has no earlier appearance to preserve. The two branches therefore do not meet exactly at the boundary. A 128dp limit on the 360dp screen keeps 128dp, while a 127dp limit still gives two whole cards but at (328 - 16) / 2.5 = 124.8dp. That small step is harmless, and the result stays under the limit.

Compatibility decides the shape of the API. A parameter with a default value at the end of the signature would look natural, but onClickSelectButton is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Putting the parameter ahead of the callbacks in the only signature would break positional calls such as the one in PreviewRecommendedList. I therefore keep the five-parameter RecommendedList and have it delegate to an overload that takes maxItemWidth before the callbacks. The two differ in argument count, so no call can be ambiguous.

The five-parameter version passes Dp.Infinity as the limit. The usual width is never greater than that, so the calculation returns early with the same subtraction order and the same divisor as now. Existing screens keep their card widths on every device, and the wider layout applies only where a caller asks for it.

A limit of zero or below has no sensible meaning, and a limit of -8dp would even make the divisor zero. I reject such values with require before any arithmetic, so a mistake appears at once as an IllegalArgumentException with a clear message rather than as a strange layout. The check sits with the width calculation, so it runs whenever that calculation runs.

One consequence matters to callers who opt in. When the model holds only a few items, narrower cards may not fill a wide screen. Three cards of about 163.6dp take up roughly 507dp with their gaps and leave empty space on the right. I accept that, because stretching the cards to fill the row would defeat the limit. The calculation also still starts from the width of the whole screen rather than that of the container, which is a separate question that the lint suppression already documents.

The preview should show both cases. PreviewRecommendedList can carry a second Preview annotation with an 800dp wide device and pass the 180dp limit. I give it a device specification because the composable reads the width from LocalConfiguration, so the configuration itself has to be wide. The five sample items still overflow there, since four and a half fit, and the row keeps scrolling in both previews. The comments that promise at most two and a half cards have to be adjusted to match.

Tests should pin down the calculation through rendered card widths. A 360dp configuration should give 128dp both without a limit and with 180dp, and an 800dp configuration should give 304dp without a limit and about 163.6dp with 180dp. The 128dp and 127dp limits on the 360dp screen cover both sides of the boundary. A zero limit should throw. Since the widths are Float values, the comparisons for 163.6dp and 124.8dp need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored checkout panel with a bold title above a horizontally scrolling row of
  * recommended item cards, plus a design-time preview that feeds it sample data. RecommendedList
- * sizes every card from the device's screen width rather than from its own measured width. It then
+ * sizes every card from the device's screen width rather than from its own measured width, and
+ * fits in more cards when the caller limits how wide one card may become. It then
  * hands each item in the display model to RecommendedItem. The three click callbacks pass straight
  * through to every card unchanged, each receiving a String id. The composable keeps no state of
  * its own apart from the row's scroll position.
@@ -30,22 +31,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.features.checkout.recommended.displaymodel.RecommendedItemDisplayModel
 import com.evtetec.commerce.hkdlcommercelib.features.checkout.recommended.displaymodel.RecommendedListDisplayModel
+import kotlin.math.ceil
 
 /**
  * Preview-only entry point, rendered by the IDE's Compose preview tooling rather than by app
- * screens.
+ * screens. It is drawn once at the default size and once on a tablet-sized screen, where the card
+ * width limit takes effect.
  */
 @Preview
+@Preview(name = "Wide screen", device = "spec:width=800dp,height=1280dp,dpi=240")
 @Composable
 fun PreviewRecommendedList() {
-    // Five identical items are built, and at most two and a half fit across the screen at the
-    // computed card width, so the preview row scrolls; data is null in each because the preview
-    // never reacts to taps.
+    // Five identical items are built, and at most four and a half fit across the wide screen at
+    // the computed card width, so the preview row scrolls; data is null in each because the
+    // preview never reacts to taps.
     val recommendedListDisplayModel = RecommendedListDisplayModel(
         title = "Enhance your meal",
         recommendedItemDisplayModelList = listOf(
@@ -92,9 +97,51 @@
         )
     )
     // A bare Modifier and three empty lambdas are passed, so clicks in the preview do nothing.
-    RecommendedList(Modifier, recommendedListDisplayModel, {}, {}, {})
-}
-/**
+    RecommendedList(Modifier, recommendedListDisplayModel, 180.dp, {}, {}, {})
+}
+
+/**
+ * Returns the width of one card, where availableWidth is the space between the row's start and end
+ * insets.
+ */
+private fun calculateItemWidth(availableWidth: Dp, itemPaddingWidth: Dp, maxItemWidth: Dp): Dp {
+    require(maxItemWidth > 0.dp) { "maxItemWidth must be positive" }
+    // Sized so that two and a half items fit across the screen. Only one inter-item gap is
+    // subtracted; for example a 360dp screen gives (360 - 16 - 16 - 8) / 2.5 = 128dp per card.
+    val defaultItemWidth = (availableWidth - itemPaddingWidth) / 2.5f
+    if (defaultItemWidth <= maxItemWidth) return defaultItemWidth
+
+    // The fewest whole cards that respect the limit when each is followed by a gap and half a card
+    // comes last, so that the row still shows that it scrolls.
+    val wholeItemCount = ceil((availableWidth - maxItemWidth / 2) / (maxItemWidth + itemPaddingWidth))
+    return (availableWidth - itemPaddingWidth * wholeItemCount) / (wholeItemCount + 0.5f)
+}
+
+/**
+ * Shows the list without a limit on the card width, so the cards grow with the screen.
+ */
+@Composable
+fun RecommendedList(
+    modifier: Modifier,
+    recommendedListDisplayModel: RecommendedListDisplayModel,
+    onClickRecommendedItem: (id: String) -> Unit,
+    onClickPlusButton: (id: String) -> Unit,
+    onClickSelectButton: (id: String) -> Unit,
+) {
+    RecommendedList(
+        modifier,
+        recommendedListDisplayModel,
+        Dp.Infinity,
+        onClickRecommendedItem,
+        onClickPlusButton,
+        onClickSelectButton
+    )
+}
+
+/**
+ * Shows the list with cards no wider than maxItemWidth, which must be positive. Where the usual
+ * width would exceed it, more cards fit across the screen instead.
+ *
  * The lint suppression covers the screenWidthDp read below, which reports the whole screen's width
  * even if this list is placed in a narrower container.
  */
@@ -103,6 +150,7 @@
 fun RecommendedList(
     modifier: Modifier,
     recommendedListDisplayModel: RecommendedListDisplayModel,
+    maxItemWidth: Dp,
     onClickRecommendedItem: (id: String) -> Unit,
     onClickPlusButton: (id: String) -> Unit,
     onClickSelectButton: (id: String) -> Unit,
@@ -114,11 +162,12 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val startPaddingWidth = 16.dp
     val endPaddingWidth = 16.dp
-    // Only one inter-item gap is subtracted; for example a 360dp screen gives (360 - 16 - 16 - 8)
-    // / 2.5 = 128dp per card.
     val itemPaddingWidth = 8.dp
-    // Sized so that two and a half items fit across the screen
-    val itemWidth = (screenWidth - startPaddingWidth - endPaddingWidth - itemPaddingWidth) / 2.5f
+    val itemWidth = calculateItemWidth(
+        availableWidth = screenWidth - startPaddingWidth - endPaddingWidth,
+        itemPaddingWidth = itemPaddingWidth,
+        maxItemWidth = maxItemWidth
+    )
 
     // Background is applied before padding in the chain, so the panel colour also fills the 16dp
     // top and 8dp bottom padding.
